When one viewer shows more than one preview, each call replaces the stored dialog. Cancel on an earlier preview then closes the newest preview instead of its own window. Pressed again, it acts on a disposed shell. Each Cancel button should close the dialog it sits in.

Each showPbd call builds a new Shell and stores it in myShell, overwriting whatever was there. The viewer registers itself as the selection listener of every Cancel button it creates, and widgetSelected closes myShell. The target is therefore whichever dialog was built last, not the dialog whose button was clicked. The header comment states this plainly: each call builds a new shell and replaces the field.

Take one viewer that calls showPbd twice, giving dialogs A and B. Today, Cancel in A closes B and A stays open. If the user clicks A's Cancel again, myShell still points at the disposed B and close() fails with a widget-disposed error. With the fix, Cancel in A closes A, and Cancel in B later closes B. In the usual case, where a caller creates a fresh viewer and calls showPbd once, the only button belongs to myShell, so the behaviour stays the same.

The event already says which button was pressed. Its shell is the dialog to close, so widgetSelected should take arg0.widget, cast it to Button (already imported), and close that button's getShell(). I considered keeping a list of shells, or one listener per dialog, but both add state just to recover what the event carries. myShell stays, because showPbd uses it to build and show the dialog, and its meaning as the latest dialog is unchanged. Only its comment changes, since widgetSelected no longer uses it.

Two comments become false and need mending: the header's statement that widgetSelected closes the shell held in myShell and that showPbd must run before any button event, and the field comment saying widgetSelected closes it. This viewer only ever listens to its own Cancel buttons, so the cast to Button is safe. A test should open two previews from one viewer, select the first Cancel, and check that the first shell is disposed while the second is still open.

@@ -2,8 +2,8 @@
  * Opens an application-modal dialog over the given parent shell. The dialog shows a read-only,
  * scrollable text of the current PBD file from DirectiveStore, as rendered by PBDFileFactory. The
  * viewer registers itself as the selection listener of its single Cancel button, and
- * widgetSelected closes the shell held in myShell. showPbd must run before any button event,
- * because it creates that shell. Each call builds a new shell and replaces the field.
+ * widgetSelected closes the shell that owns the clicked button. Each call builds a new shell and
+ * replaces the field, so one viewer can show several previews and each Cancel closes its own.
  */
 package com.dorratra.tools.yatt.gui;
 
@@ -28,8 +28,8 @@
 {
 
     /**
-     * Holds the dialog built by the latest showPbd call, which widgetSelected closes; it stays
-     * null until showPbd has run.
+     * Holds the dialog built by the latest showPbd call; it stays null until showPbd has run.
+     * Button events do not rely on it, since each Cancel button closes its own shell.
      */
     private Shell myShell;
     
@@ -99,8 +99,10 @@
      */
     public void widgetSelected(SelectionEvent arg0)
     {
-      // In SWT, close() disposes the shell together with its text and button.
-      myShell.close();      
+      // Close the dialog that owns the clicked button, not merely the latest one built by
+      // showPbd. In SWT, close() disposes the shell together with its text and button.
+      Shell owner = ((Button) arg0.widget).getShell();
+      owner.close();
     }
 
 }
